The adaptive Huffman tree only ever adds to its weights. After a long run of symbols the old counts dominate, so a change in the symbol mix takes roughly as many new symbols to show up in the codes as came before it. I want an optional ceiling on the total weight, chosen when the tree is created. On reaching it, all counts are halved, none dropping to zero, and the codes follow the reduced counts. Trees created with just a symbol count must behave exactly as now. A non-zero ceiling below four times the symbol count should be rejected with an IllegalArgumentException; zero means no ceiling.

In incrementWeight every node on the way up gets its weight plus one, and after the loop the root gets the same through nodes[i].weight++. Nothing there ever takes weight away. The root therefore counts everything the tree has been fed, together with whatever it started with, and that total only climbs for as long as the tree lives.

That matters because the tree is supposed to be adaptive. A symbol that was frequent early keeps its large count forever, and a symbol that becomes frequent later has to match that count before it can earn an equally short code. The longer the stream, the more new symbols it takes to move anything. The usual remedy is ageing: cut all counts in half now and then, so old evidence fades while the ratios between symbols roughly survive.

I make this a choice at construction and not a new fixed behaviour. Two sides that share an adaptive tree must update it identically, so halving by default would change what existing data decodes to. StateMachine builds its tree from a state count alone, so that constructor has to keep its meaning. It now delegates with a limit of 0, and with 0 the new check at the end of incrementWeight is false every time.

The trigger is the root weight, because the root is the sum of all leaves and has just been updated when the loop ends. Testing it costs two comparisons per symbol. The alternative is a separate counter of calls, but that would be one more piece of state saying almost the same thing, and it would not tell me how heavy the tree really is after a halving.

Halving cannot be done node by node in place. Take sibling leaves of weight 3 and 3 under a parent of 6: rounding up gives 2 and 2, but the parent would become 3, which is no longer their sum. Recomputing only the parents fixes the sums but may break the falling order of weights by index that the swapping relies on. So I halve the leaves only and build the internal nodes again from them.

The rebuild uses the order already present. Weights should never rise with the index, so walking the array from 1 upwards yields the leaves heaviest first, and (weight + 1) / 2 cannot reverse two of them. No sort is needed. Slots are then filled from the last one down, each taking the lighter of the next leaf and the oldest sibling pair without a parent. Pairs are formed in rising weight too, so the finished array has the order back.

Rounding up is not cosmetic. The comment on incrementWeight says the downward scan stops because node 0 has weight 0 and every other weight is at least 1. Plain integer division would turn a leaf of weight 1 into 0 and undermine that. With the rounding, 1 stays 1, 2 becomes 1, 3 becomes 2 and 7 becomes 4. Node 0 is never touched by the rebuild, since both loops in it leave index 0 alone.

Take a tree of four symbols whose leaves weigh 6, 3, 3 and 3, so the root stands at 15, and increment the heaviest once. Today the leaf goes to 7, the root to 16, and that is the end of it. With a limit of 16 the same call goes on to halve: the leaves become 4, 2, 2 and 2 and the root ends at 10. The lead of the first symbol shrinks from four to two.

Following the slots for that case checks the loop. Slots 7, 6 and 5 take the three leaves of weight 2. At slot 4 the remaining leaf weighs 4 and the pair in 6 and 7 also sums to 4, and the tie goes to the leaf. Slot 3 becomes the parent of 6 and 7 with 4, slot 2 the parent of 4 and 5 with 6, and slot 1 sums to 10. Read from 1 upwards the weights are 10, 6, 4, 4, 2, 2, 2, which never rise. Preferring the leaf on a tie also tends to keep the tree shallow.

The limit needs a lower bound. If it were no larger than the number of symbols, a tree with every leaf at 1 would already be at the limit and halving would change nothing, so each call would rebuild for no gain. I ask for at least four times the symbol count. Rounding up adds at most half a unit per leaf, so a root at the limit falls to at most five eighths of it. For four symbols and a limit of 16 that bound is 10, exactly the value above.

The factor of four has a second reason. The constructor seeds its weights through incrementWeight, so a low limit could fire before the caller has fed anything. Seeding leaves the root at three times the symbol count at most, so the starting tree is the same with or without a limit. A smaller non-zero value, negative ones included, gets an IllegalArgumentException, because quietly raising it would let two sides disagree about when the halving happens.

The rebuild moves leaves and internal nodes to new slots, so parent links and the symbols entries have to follow. swapNodes already has that logic, written out twice, once per node. I pull it into one helper called for each of the two nodes, in the same order as before, and let the rebuild call it for every slot it fills. Otherwise there would be a third copy of the same branch. The root keeps its own parent value, as nothing links to it from above.

A leaf index held across a call to incrementWeight may be out of date once a halving has run. That is nothing new in kind, since swapping already moves leaves, and StateMachine reads the symbol from the node before it increments. Code that goes through symbols gets the current slot. The header comment says the map is updated when nodes swap, which would be too narrow, so I reword it, and the comment on incrementWeight should mention the halving.

A test should pin the four-symbol case above: root 10, leaves 4, 2, 2, 2, and each symbols entry pointing at a leaf carrying that symbol. A longer run with shifting symbols should check after every call that the root is below the limit, that each parent is the sum of its children, and that weights never rise with the index. A limit of 15 for four symbols must be refused and 16 accepted. Finally, a tree made with only a symbol count and one made with limit 0 should stay equal node by node through the same input.

@@ -1,9 +1,10 @@
 /*
  * Stores the tree in flat arrays of 2*size nodes. Internal nodes sit at indices 1..size-1 and
  * leaves at size..2*size-1; node i has children 2i and 2i+1 and parent i/2. symbols maps each
- * symbol to its current leaf index and is updated whenever nodes swap. The constructor builds a
- * complete tree, sums weights bottom-up, then pre-seeds weights through incrementWeight. Node 0 is
- * never linked into the tree and keeps weight 0.
+ * symbol to its current leaf index and is updated whenever a node changes slot. The constructor
+ * builds a complete tree, sums weights bottom-up, then pre-seeds weights through incrementWeight.
+ * A tree with a weight limit is rebuilt from halved weights each time its root reaches the limit.
+ * Node 0 is never linked into the tree and keeps weight 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -22,11 +23,34 @@
      */
     private int size;
 
+    /**
+     * Root weight at which all weights are halved, or 0 when they grow without bound.
+     */
+    private final int weightLimit;
+
     public short[] symbols;
 
     public Node2[] nodes;
 
+    /**
+     * Builds a tree whose weights grow without bound.
+     */
     public HuffmanTree(int DictionarySize) {
+        this(DictionarySize, 0);
+    }
+
+    /**
+     * Builds a tree that halves all weights each time the root weight reaches weightLimit, so that
+     * recent symbols count for more than old ones. A limit of 0 turns halving off. Any other limit
+     * must be at least 4 * DictionarySize: seeding leaves the root at 3 * DictionarySize at most,
+     * so the limit never affects the starting tree.
+     */
+    public HuffmanTree(int DictionarySize, int weightLimit) {
+        if (weightLimit != 0 && weightLimit < 4 * DictionarySize) {
+            throw new IllegalArgumentException("Weight limit is too small for the dictionary size: " + weightLimit);
+        }
+
+        this.weightLimit = weightLimit;
         size = DictionarySize;
 
         int lb;
@@ -115,7 +139,7 @@
      * it scans down to the lowest index with that weight and swaps there, except at the root. The
      * scan stops by index 1 at the latest, because nodes[0] has weight 0 and every other weight is
      * at least 1. It then increments the weight and moves to the parent; the root is incremented
-     * after the loop.
+     * after the loop. If that brings the root to the weight limit, all weights are halved.
      */
     public final void incrementWeight(int node_index) {
         int i = node_index;
@@ -141,6 +165,49 @@
         }
 
         nodes[i].weight++;
+
+        if (weightLimit != 0 && nodes[i].weight >= weightLimit) {
+            halveWeights();
+        }
+    }
+
+    /**
+     * Halves every leaf weight, rounding up so that none drops to 0, and rebuilds the tree from
+     * the lightest leaf up. Slots are filled from the last one down, and the nodes in slots 2k and
+     * 2k+1 become siblings. On equal weights a leaf goes before an internal node.
+     */
+    private void halveWeights() {
+        // Weights never rise with the index, so the leaves are collected heaviest first.
+        Node2[] leaves = new Node2[size];
+        int count = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i].symbol >= 0) {
+                leaves[count] = nodes[i].copy();
+                leaves[count].weight = (nodes[i].weight + 1) / 2;
+                count++;
+            }
+        }
+
+        int leaf = size - 1;
+        int pair = size - 1;
+        for (int slot = nodes.length - 1; slot > 0; slot--) {
+            // The oldest pair without a parent starts at 2*pair and is usable once both are filled.
+            boolean pairReady = 2 * pair > slot;
+            int pairWeight = pairReady ? nodes[2 * pair].weight + nodes[2 * pair + 1].weight : 0;
+
+            if (leaf >= 0 && (!pairReady || leaves[leaf].weight <= pairWeight)) {
+                leaves[leaf].copyTo(nodes[slot]);
+                leaf--;
+            } else {
+                nodes[slot].left = (short) (2 * pair);
+                nodes[slot].right = (short) (2 * pair + 1);
+                nodes[slot].symbol = -1;
+                nodes[slot].weight = pairWeight;
+                pair--;
+            }
+
+            relink(slot);
+        }
     }
 
     /**
@@ -171,21 +238,20 @@
         nodes[node1].parent = parent1;
         nodes[node2].parent = parent2;
 
-        short smb = nodes[node1].symbol;
-        // reset child links
+        relink(node1);
+        relink(node2);
+    }
+
+    /**
+     * Points the children's parent links, or the leaf's symbols entry, at the given slot.
+     */
+    private void relink(int node) {
+        short smb = nodes[node].symbol;
         if (smb < 0) {
-            nodes[nodes[node1].left].parent = (short) node1;
-            nodes[nodes[node1].right].parent = (short) node1;
+            nodes[nodes[node].left].parent = (short) node;
+            nodes[nodes[node].right].parent = (short) node;
         } else {
-            symbols[nodes[node1].symbol] = (short) node1;
-        }
-
-        smb = nodes[node2].symbol;
-        if (smb < 0) {
-            nodes[nodes[node2].left].parent = (short) node2;
-            nodes[nodes[node2].right].parent = (short) node2;
-        } else {
-            symbols[nodes[node2].symbol] = (short) node2;
+            symbols[smb] = (short) node;
         }
     }
 
